Age calculation from a birth date accepts input it should refuse. A day of 32 silently rolls into the next month, and anything typed after the date, such as "01/02/2000xyz", is ignored. A mistyped birth date therefore yields a plausible-looking age instead of the failure value. Callers that validate user input need a way to ask for strict reading, so that malformed or out-of-range dates give -1. Existing callers must keep today's forgiving behaviour unless they opt in, because saved birth dates may rely on it.

Today ageFromBirthDate builds a SimpleDateFormat from the given pattern and the default locale, then calls format.parse(date). Two things about that call make it forgiving. First, SimpleDateFormat is lenient by default, which the existing comment already notes: an out-of-range day such as 32 rolls over into the next month instead of failing. Second, DateFormat.parse(String) only throws when nothing at all could be parsed from the start of the string. If a valid date is followed by extra characters, the parse stops at the end of the date and returns it, and the leftover text is dropped without complaint.

So for "32/01/2000" with "dd/MM/yyyy" the method currently computes an age from 1 February 2000. For "01/02/2000xyz" it also computes an age from 1 February 2000. Neither reaches the catch block, so neither returns -1, even though both strings are clearly not what the pattern describes. The only caller I know of is B4cUser, which passes its stored birth date with "dd/MM/yyyy". I do not want to change what that caller gets, since stored values might already depend on the lenient reading.

The need, then, is an opt-in strict mode that stays focused on this method's own job of turning a date string into an age. I will add an overload taking a boolean lenient flag, and make the existing two-argument method delegate to it with true. That keeps every current call compiling and behaving exactly as before, while input-validation code can call the three-argument form with false.

I considered only calling setLenient(false) in strict mode, but that handles just half the problem. Non-lenient mode rejects day 32, yet parse(String) would still quietly accept trailing text. To close that gap I will parse with an explicit ParsePosition and then check that the position's index has reached the end of the string. I also thought about exposing a separate boolean validity check, but the method already has a failure value, -1, and callers already treat it as such, so returning -1 for strict failures fits without widening the class's surface.

The strict parse goes into a small private helper. In the lenient case it simply calls format.parse(date), preserving the current behaviour exactly, including the ParseException that DateFormat itself throws. In the strict case it calls format.parse(date, position). If that returns null, the helper throws a ParseException using the position's error index. If the index stops short of date.length(), it throws a ParseException pointing at the first unconsumed character. Both exceptions flow into the existing catch block, which logs through Timber with the same message and returns -1. The error handling therefore stays in one place and keeps its existing style.

The format is configured with setLenient(lenient) in both paths. For true this is just the default, so the lenient path is unchanged. For false it makes calendar field validation strict, which is what turns day 32 or month 13 into a parse failure rather than a rollover.

Edge cases: a null date already throws a NullPointerException from parse(String) today, and parse(String, ParsePosition) throws one too in the strict path, so I leave that alone rather than adding an unrelated null guard. Strict mode does not require two-digit fields. SimpleDateFormat accepts "1/2/2000" for "dd/MM/yyyy" regardless of leniency, and I am not promising otherwise in the documentation. The year and day-of-year arithmetic after parsing stays untouched, as that is a separate matter from how the string is read.

With the new lines, "32/01/2000" under the two-argument method still gives the age from 1 February 2000. Under the three-argument method with false, it fails non-lenient validation and gives -1. The string "01/02/2000xyz" gives the same age as before through the two-argument method. In strict mode the parse stops at index 10 while the length is 13, so the helper throws and the result is -1. A clean "01/02/2000" gives the same age in both modes.

Comments need mending. The inline remark that SimpleDateFormat is lenient by default no longer belongs in the method body, so its content moves into the new overload's javadoc, which describes both modes. The comment about -1 being the failure value gains a note that strict mode also lands there. The class header, which summarises ageFromBirthDate, should mention the optional strict reading. I also need the ParsePosition import.

A test should pin down several things. The two-argument form must still roll "32/01/2000" over and accept trailing text. Strict mode must return -1 for both of those inputs and for a month of 13. Both modes must agree on a well-formed date. Because the age depends on today's date, the test should compare against an age computed from a known birth date rather than a hard-coded number.

@@ -3,7 +3,8 @@
  * device display names and a day/month/year date format. It also has two static helpers. mapArray
  * streams an array through a mapping function into a new array of the requested element type.
  * ageFromBirthDate turns a date string into a whole-year age, or into -1 when the string cannot be
- * parsed.
+ * parsed. It reads dates leniently unless the caller asks for a strict reading, which also treats
+ * out-of-range fields and trailing text as parse failures.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -71,14 +73,24 @@
     }
 
     /**
-     * Calculation of age given a birth date
+     * Calculation of age given a birth date. The date is parsed leniently, as in
+     * {@link #ageFromBirthDate(String, String, boolean)} with {@code lenient} set to true.
      */
     public static Integer ageFromBirthDate(String date, String pattern) {
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
-        // into the next month instead of failing.
+        return ageFromBirthDate(date, pattern, true);
+    }
+
+    /**
+     * Calculation of age given a birth date, choosing how strictly the date is read.
+     * When lenient is true, an out-of-range day such as 32 rolls over into the next month
+     * and text after the date is ignored. When lenient is false, both cases count as
+     * parse failures and give -1.
+     */
+    public static Integer ageFromBirthDate(String date, String pattern, boolean lenient) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(lenient);
         try {
-            Date parseDate = format.parse(date);
+            Date parseDate = parse(format, date, lenient);
 
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(parseDate);
@@ -95,8 +107,30 @@
             return age;
         } catch (ParseException e) {
             Timber.e(e, "Unable to parse the provided date %s.", date);
-            // -1 is the failure value, so callers must tell it apart from a real age.
+            // -1 is the failure value, so callers must tell it apart from a real age. In strict
+            // mode, out-of-range fields and trailing text also end up here.
             return -1;
         }
     }
+
+    /**
+     * Parses the date with the given format. In strict mode the whole string must be consumed.
+     */
+    private static Date parse(SimpleDateFormat format, String date, boolean lenient)
+            throws ParseException {
+        if (lenient) {
+            return format.parse(date);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
